The keyboard monitor only tells JavaScript when the keyboard appears or disappears. While the keyboard stays open its height can still change, for example when a suggestion strip or emoji panel shows up, or the user switches input method. The web layer never hears about that. Anything positioned above the keyboard, such as a composer bar or a scrolling offset, keeps using a stale height until the keyboard closes and reopens. We want an opt-in way to also receive the new height whenever it changes while the keyboard is visible. Existing listeners must behave exactly as today unless the option is switched on.

The monitor registers an OnGlobalLayoutListener on the content view. On every layout pass it reads the window's visible display frame into the reused visibleRect. It subtracts visibleRect.bottom from the root view's height to get keypadHeight, and treats the keyboard as visible when that height is more than 15% of the screen. It fires the "keyboardVisibilityChange" event only when the computed visibility differs from the stored isVisible flag. The payload carries isVisible and keyboardHeight.

That design means keyboardHeight is only ever reported at the moment of a flip. Once the keyboard is up, keyboardIsNowVisible and isVisible are both true on every later pass, the guard is false, and nothing is sent, however much keypadHeight moves. Take a 2000 px screen whose visible frame ends at 1200. The first pass after opening yields 800, above the 300 px cut-off, and an event with keyboardHeight 800 goes out. If a suggestion strip then pushes the frame bottom to 1100, keypadHeight becomes 900, but the condition compares only booleans, so JavaScript keeps believing the keyboard is 800 px tall.

The obvious fix would be to notify whenever keypadHeight differs from the last pass. But existing JavaScript listeners are subscribed to an event named for visibility changes. Some may reasonably assume each event means a flip, for example toggling a class or running an open/close animation. Sending extra events with isVisible still true would change what those listeners see. So the extra notifications have to be opt-in, off by default. With the option off, every layout pass must take exactly the path it takes today.

I keep the same event name and payload shape rather than inventing a second event. A height change while open is the same information the web layer already consumes, isVisible plus keyboardHeight, just at a new moment. A separate event would make JavaScript subscribe twice and merge two streams. Reusing the existing one lets code that already reads keyboardHeight start getting fresh values by turning the option on. I do not change the event name or the payload keys, since the web side depends on them.

For state, I add a volatile boolean notifyHeightChanges, defaulting to false, because the setter will probably be called from the plugin's call-handling thread while the listener reads it on the UI thread. I also add an int lastReportedHeight holding the height last sent to JavaScript. It is only read and written inside the layout listener, which runs on the UI thread, the same reasoning the existing comment gives for visibleRect, so it needs no volatile. A public setter turns the option on or off, and a matching getter lets the plugin report the current setting. Neither changes any existing method signature, and the constructor and the start and stop calls the plugin makes keep working as they do.

The decision inside the listener becomes two booleans. visibilityChanged is the old test, keyboardIsNowVisible != isVisible. heightChanged requires the option to be on, the keyboard to be visible on this pass, it to have been visible before, and keypadHeight to differ from lastReportedHeight. The event fires if either is true. Inside the branch, isVisible is assigned as before and lastReportedHeight is set to the height being sent, so every notification, of either kind, becomes the new baseline.

Requiring both keyboardIsNowVisible and isVisible matters. When the keyboard is hidden, keypadHeight is usually not zero; on devices with an on-screen navigation bar it is roughly that bar's height. It can shift with layout, for instance on rotation. Without the visibility requirement, a hidden keyboard could produce height events for numbers that have nothing to do with a keyboard. Requiring the previous state to be visible also means the opening pass is handled purely as a visibility change, so it does not fire twice.

Transitions work out like this. On open, visibilityChanged is true, one event goes out with the opening height, and lastReportedHeight takes that value. While open, each differing height sends one event and moves the baseline, so a pass that repeats the same height sends nothing, which keeps the "not on every layout pass" promise. On close, visibilityChanged fires and lastReportedHeight takes the hidden value, which is harmless because heightChanged cannot be true until the keyboard has been reported visible again, and that opening pass resets the baseline.

Toggling the option mid-session is safe. If it is turned on while the keyboard is open, lastReportedHeight still holds the height from the opening event, so the first pass with a different height sends an update, which is what a caller enabling it wants. Turning it off simply stops heightChanged from being true on later passes. Restarting monitoring does not reset either isVisible or lastReportedHeight. If monitoring is stopped while open and restarted while open at a new height with the option on, the first pass reports that new height. That is accurate, since it differs from what JavaScript last heard.

With the example numbers and the option off, the 800 to 900 move behaves exactly as now: heightChanged is false because notifyHeightChanges is false, visibilityChanged is false, and no event is sent. With the option on, the same pass sends isVisible true and keyboardHeight 900, and lastReportedHeight becomes 900. A subsequent pass that again computes 900 sends nothing. Closing to a frame bottom of 1950 gives 50, below 300, so visibility flips and an event with isVisible false and keyboardHeight 50 is sent just as today.

The debug log should say which kind of change happened. A visibility flip logs the same "Keyboard visibility changed" text as now. A height-only update logs the new height instead, so log output for the default configuration is unchanged. I also update the comment above the condition, which currently says listeners are notified only on a change, to spell out what counts as a change, and extend the class Javadoc to mention the optional height reporting.

The plugin will probably need a small follow-up to expose the setter to JavaScript, but that lives in the plugin class, and nothing there has to change for today's behaviour to stay intact. A test should pin down four things. With the option off, a sequence of visible passes at 800 then 900 produces exactly one event. With it on, the same sequence produces two events with heights 800 and 900, and a repeated 900 produces none. Hidden passes with varying small heights never produce events. Closing still produces a single event with isVisible false.

@@ -10,7 +10,8 @@
 import com.sytebex.plugins.essentials.PluginLogger;
 
 /**
- * Monitors keyboard visibility and notifies JavaScript via the plugin.
+ * Monitors keyboard visibility and notifies JavaScript via the plugin. Optionally also reports
+ * changes in keyboard height while the keyboard stays visible.
  */
 public class Keyboard {
 
@@ -20,6 +21,11 @@
     private final EssentialsPlugin plugin;
     private volatile boolean isVisible = false;
     private final Rect visibleRect = new Rect();
+    // When enabled, a visible keyboard that changes height (for example when a suggestion strip
+    // appears) triggers a notification even though its visibility did not change.
+    private volatile boolean notifyHeightChanges = false;
+    // Height last reported to JavaScript; only touched on the UI thread.
+    private int lastReportedHeight = 0;
 
     private volatile View rootView;
     private volatile ViewTreeObserver.OnGlobalLayoutListener listener;
@@ -27,6 +33,24 @@
     public Keyboard(Activity activity, EssentialsPlugin plugin) {
         this.activity = activity;
         this.plugin = plugin;
+    }
+
+    /**
+     * Enables or disables notifications for keyboard height changes while the keyboard stays
+     * visible. Disabled by default, in which case listeners are only told about visibility changes.
+     * Height updates use the same "keyboardVisibilityChange" event with isVisible set to true.
+     *
+     * @param enabled true to also report height changes of a visible keyboard
+     */
+    public void setNotifyHeightChanges(boolean enabled) {
+        this.notifyHeightChanges = enabled;
+    }
+
+    /**
+     * @return true if height changes of a visible keyboard are reported
+     */
+    public boolean isNotifyingHeightChanges() {
+        return notifyHeightChanges;
     }
 
     /**
@@ -57,14 +81,26 @@
                     // Heuristic: If the keyboard takes up more than 15% of the screen, consider it visible.
                     boolean keyboardIsNowVisible = keypadHeight > screenHeight * 0.15;
 
-                    // Listeners are notified only on a change, not on every layout pass.
-                    if (keyboardIsNowVisible != isVisible) {
+                    // Listeners are notified only on a change, not on every layout pass. A change is
+                    // a flip in visibility or, when height notifications are enabled, a new height
+                    // while the keyboard was and still is visible.
+                    boolean visibilityChanged = keyboardIsNowVisible != isVisible;
+                    boolean heightChanged = notifyHeightChanges
+                            && keyboardIsNowVisible
+                            && isVisible
+                            && keypadHeight != lastReportedHeight;
+                    if (visibilityChanged || heightChanged) {
                         isVisible = keyboardIsNowVisible;
+                        lastReportedHeight = keypadHeight;
                         JSObject ret = new JSObject();
                         ret.put("isVisible", isVisible);
                         ret.put("keyboardHeight", keypadHeight);
                         this.plugin.notifyListeners("keyboardVisibilityChange", ret, false);
-                        PluginLogger.d(TAG,"Keyboard visibility changed: " + isVisible);
+                        if (visibilityChanged) {
+                            PluginLogger.d(TAG,"Keyboard visibility changed: " + isVisible);
+                        } else {
+                            PluginLogger.d(TAG,"Keyboard height changed: " + keypadHeight);
+                        }
                     }
                 };
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
